When a start-up test fails, the report says almost nothing. Nearly every check is a bare assertTrue, assertFalse or assertSame, so a timeout waiting for the menu, a hand-over that came too early, or music that should have been silent all end in an AssertionError with no message. Nobody can tell which screen was showing, how long the hand-over took, what the menu status was, or whether scene music had loaded. Each failure should state what was expected and what the game and activity looked like at that moment, so it can be understood from the report alone.

The tests drive a fresh Device through launch, loading and the hand-over to the menu. Nearly all of their checks carry no message. When `device.runUntilScreen(ModelSelectScreen.class, 30000)` returns false, JUnit throws an AssertionError whose message is null. That tells me the line and nothing else: not which screen the game was stuck on, not whether scene music loaded, and not whether the activity had started finishing. The timing check `System.currentTimeMillis() - start >= 2000` is no better. It fails without saying how many milliseconds actually passed, which is exactly the number needed to judge whether the loading screen handed over early or the clock was off.

I want every check to carry a message that names the expectation and captures the relevant state. The state is the same handful of facts in nearly every test: the current screen's class, `ShootBubbleGame.modelSelectScreen.GetGameStatus()`, whether the loading screen's asset manager has `SoundNameString.scene_music` loaded, `ShootBubbleActivity.exit_application`, and `device.activity.isFinishing()`. So I gather them in one private helper, `describe(Device)`, that returns a single line. Building that line by hand at each assertion would repeat the same five lookups in five tests and let them drift apart.

The helper must never throw. If it did, a diagnostic would hide the real failure. So it checks `device.screen()` for null before asking for the class name. It only reads the menu status when `ShootBubbleGame.modelSelectScreen` is set, and it only asks about scene music when `ShootBubbleGame.loadingScreen` and its asset manager exist. Those statics are probably filled during game creation, but the check costs nothing and protects a message evaluated in the very first frame. It uses only calls the tests already make, so no new import is needed.

Evaluation order matters. Java evaluates method arguments left to right, so `assertTrue(describe(device), device.runUntil(...))` would describe the state before the wait. That is useless for a timeout. Wherever a check waits, I first store the boolean result of `runUntilScreen` or `runUntil` in a local and only then assert with the message. That way the description shows where the game ended up after 30000 or 10000 ms. For the timing check I also store the elapsed milliseconds in a local and put that value into the message. The comparison stays `>= 2000` against the same start time, taken before `Device.launch()`.

For example, suppose the hand-over never happens because loading stalls. Today the report is a bare AssertionError at the first `runUntilScreen` line. With the change it reads roughly "did not reach ModelSelectScreen within 30000 ms; screen=LoadingScreen, sceneMusicLoaded=false, exit_application=false, finishing=false". That points straight at loading rather than at the menu. Suppose instead the menu arrives 1500 ms after the start. Today the `>= 2000` check fails silently. With the change it says "menu came 1500 ms after start, expected at least 2000".

`sceneMusic()` has a weakness of its own. Its comment already warns that `AssetManager.get` throws when the asset is not loaded. If a regression left scene music unloaded in the normal path, the test would die with a libGDX runtime exception about a missing asset rather than an assertion. I put an assertion on `isLoaded(SoundNameString.scene_music)` in front of the `get`, with a message saying so, and adjust the comment to match. In every passing case the music is loaded and the helper returns the same Music as before. Only the failure form changes, from an exception to a clear assertion failure.

The remaining checks just gain messages. In the launch test, the `TotalApp` check names the actual application class. The shared-parent check says the banner and the game view do not share a layout. The visibility check is labelled. The two loading-screen checks include the description. In the BACK test, the exit flag and `isFinishing()` checks say which one failed, and the description shows the other. In the failed-load test, the checks that scene music stayed unloaded and that the activity kept running say what the retry should have done.

I am not loosening anything. Every comparison, expected value, timeout and order of steps stays as it is: `5` on arrival, `0` once settled, 30000 and 10000 ms budgets, `View.GONE`, and the instanceof and same-instance checks. JUnit's message-taking overloads of assertTrue, assertFalse, assertEquals and assertSame behave identically apart from the text they report. The one added assertion in `sceneMusic()` only turns an existing throw into a clearer one.

One alternative is logging state with System.out after each step. That clutters passing runs and still leaves the failure itself messageless. Another is wrapping each test in a try/catch that dumps state. That works, but it is heavier than putting the information where JUnit already reports it. Messages on the assertions keep passing output clean and make every failure self-describing.

I call `describe` only where a message is built, so it runs once per assertion. In the waiting checks it runs after the wait. It reads state and calls no frame or back action, so it cannot move the game forward. `GetGameStatus()` is probably a plain getter; the tests already poll it inside `runUntil` lambdas, so calling it once more for a message is harmless.

There is nothing new to pin down with extra cases. The point is that the existing cases report clearly when they fail. What matters is that all of them still pass unchanged, and that the description is taken after each wait so a timeout shows the state it ended in.

@@ -38,12 +38,15 @@
     @Test
     public void launchLaysOutGameAndHiddenBannerAndShowsLoadingScreen() throws Exception {
         Device device = Device.launch();
-        assertTrue(device.activity.getApplication() instanceof TotalApp);
+        assertTrue("application is " + device.activity.getApplication().getClass().getName(),
+                device.activity.getApplication() instanceof TotalApp);
         // The banner and the libGDX view share one parent, so both sit in the same layout.
-        assertSame(device.activity.adView.getParent(), device.graphics.getView().getParent());
-        assertEquals(View.GONE, device.activity.adView.getVisibility());
-        assertTrue(device.screen() instanceof LoadingScreen);
-        assertSame(ShootBubbleGame.loadingScreen, device.screen());
+        assertSame("banner and game view do not share a layout",
+                device.activity.adView.getParent(), device.graphics.getView().getParent());
+        assertEquals("banner visibility at launch", View.GONE, device.activity.adView.getVisibility());
+        assertTrue("expected LoadingScreen at launch; " + describe(device), device.screen() instanceof LoadingScreen);
+        assertSame("loading screen is not the shown screen; " + describe(device),
+                ShootBubbleGame.loadingScreen, device.screen());
     }
 
     @Test
@@ -52,12 +55,15 @@
         // so the wall clock is a fair measure.
         long start = System.currentTimeMillis();
         Device device = Device.launch();
-        assertTrue(device.runUntilScreen(ModelSelectScreen.class, 30000));
-        assertTrue(System.currentTimeMillis() - start >= 2000);
+        boolean reached = device.runUntilScreen(ModelSelectScreen.class, 30000);
+        assertTrue("did not reach ModelSelectScreen within 30000 ms; " + describe(device), reached);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("menu came " + elapsed + " ms after start, expected at least 2000", elapsed >= 2000);
         // Music already plays on arrival, before the menu's status has settled at 0.
-        assertEquals(5, ShootBubbleGame.modelSelectScreen.GetGameStatus());
-        assertTrue(sceneMusic().isPlaying());
-        assertTrue(device.runUntil(() -> ShootBubbleGame.modelSelectScreen.GetGameStatus() == 0, 10000));
+        assertEquals("menu status on arrival; " + describe(device), 5, ShootBubbleGame.modelSelectScreen.GetGameStatus());
+        assertTrue("scene music not playing on arrival; " + describe(device), sceneMusic().isPlaying());
+        boolean settled = device.runUntil(() -> ShootBubbleGame.modelSelectScreen.GetGameStatus() == 0, 10000);
+        assertTrue("menu status did not settle at 0 within 10000 ms; " + describe(device), settled);
     }
 
     @Test
@@ -66,20 +72,24 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("shootbubble_setting_parameter", Context.MODE_PRIVATE)
                 .edit().putBoolean("music_open", false).commit();
         Device device = Device.launch();
-        assertTrue(device.runUntilScreen(ModelSelectScreen.class, 30000));
-        assertTrue(device.runUntil(() -> ShootBubbleGame.modelSelectScreen.GetGameStatus() == 0, 10000));
+        boolean reached = device.runUntilScreen(ModelSelectScreen.class, 30000);
+        assertTrue("did not reach ModelSelectScreen within 30000 ms; " + describe(device), reached);
+        boolean settled = device.runUntil(() -> ShootBubbleGame.modelSelectScreen.GetGameStatus() == 0, 10000);
+        assertTrue("menu status did not settle at 0 within 10000 ms; " + describe(device), settled);
         device.frame();
-        assertFalse(sceneMusic().isPlaying());
+        assertFalse("scene music plays with music switched off; " + describe(device), sceneMusic().isPlaying());
     }
 
     @Test
     public void backOnLoadingScreenEndsTheApp() throws Exception {
         Device device = Device.launch();
         device.frame();
-        assertTrue(device.screen() instanceof LoadingScreen);
+        assertTrue("expected LoadingScreen before BACK; " + describe(device), device.screen() instanceof LoadingScreen);
         device.back();
-        assertTrue(ShootBubbleActivity.exit_application);
-        assertTrue(device.activity.isFinishing());
+        assertTrue("BACK on loading screen did not set the exit flag; " + describe(device),
+                ShootBubbleActivity.exit_application);
+        assertTrue("BACK on loading screen did not finish the activity; " + describe(device),
+                device.activity.isFinishing());
     }
 
     @Test
@@ -87,18 +97,42 @@
         Device device = Device.launch();
         // This device cannot play any music: the first load fails on the first Music.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> null);
-        assertTrue(device.runUntilScreen(ModelSelectScreen.class, 30000));
+        boolean reached = device.runUntilScreen(ModelSelectScreen.class, 30000);
+        assertTrue("retry did not reach ModelSelectScreen within 30000 ms; " + describe(device), reached);
         // Reaching the menu with scene music unloaded and the activity still running shows the
         // retry went on without music.
-        assertFalse(ShootBubbleGame.loadingScreen.GetAssetsManager().isLoaded(SoundNameString.scene_music));
-        assertFalse(device.activity.isFinishing());
+        assertFalse("scene music loaded although the device cannot play music; " + describe(device),
+                ShootBubbleGame.loadingScreen.GetAssetsManager().isLoaded(SoundNameString.scene_music));
+        assertFalse("activity finishing after the retry; " + describe(device), device.activity.isFinishing());
     }
 
     /**
-     * AssetManager.get throws when the asset is not loaded, so call this only where the music
-     * loaded.
+     * AssetManager.get throws when the asset is not loaded, so this first asserts that the music
+     * loaded; call it only where the music should have loaded.
      */
     private static Music sceneMusic() {
+        assertTrue("scene music is not loaded",
+                ShootBubbleGame.loadingScreen.GetAssetsManager().isLoaded(SoundNameString.scene_music));
         return ShootBubbleGame.loadingScreen.GetAssetsManager().get(SoundNameString.scene_music, Music.class);
     }
+
+    /**
+     * One line of state for failure messages: the current screen, the menu's status, whether
+     * scene music is loaded, and the activity's exit flag and finishing state. Never throws.
+     */
+    private static String describe(Device device) {
+        Object screen = device.screen();
+        StringBuilder sb = new StringBuilder();
+        sb.append("screen=").append(screen == null ? "null" : screen.getClass().getSimpleName());
+        if (ShootBubbleGame.modelSelectScreen != null) {
+            sb.append(", menuStatus=").append(ShootBubbleGame.modelSelectScreen.GetGameStatus());
+        }
+        if (ShootBubbleGame.loadingScreen != null && ShootBubbleGame.loadingScreen.GetAssetsManager() != null) {
+            sb.append(", sceneMusicLoaded=")
+                    .append(ShootBubbleGame.loadingScreen.GetAssetsManager().isLoaded(SoundNameString.scene_music));
+        }
+        sb.append(", exit_application=").append(ShootBubbleActivity.exit_application);
+        sb.append(", finishing=").append(device.activity.isFinishing());
+        return sb.toString();
+    }
 }
